Callers have no single call for marking a month's new items as seen. Doing it today means reading the latest snapshot and saving it again as the old one. A small operation that moves the latest snapshot into the old slot for an account and month would make "mark all as read" reliable.

Each account and month keeps two snapshots: one under the key from `getOldKey` and one under the key from `getLastedKey`. The `compare` method reports growth per category between them. The only way to move the baseline forward is `setCountOld` with a snapshot the caller got somewhere. A caller wanting to mark everything as seen would have to call `getCountLasted` and pass the result to `setCountOld`. That has a trap: `getCountLasted` never returns null. When nothing is cached it returns a fresh `SmsCount`, and that empty object would then be written as the old snapshot, overwriting a real baseline with default values.

So I want one synchronized method that reads the latest snapshot directly through `CacheUtil.readObject`. If nothing is cached, it does nothing and returns false. Otherwise it hands the snapshot to `setCountOld` with the caller's `newThread` choice and returns true. I read the cache directly rather than going through `getCountLasted` precisely so I can tell "no snapshot" apart from "empty snapshot".

The method reuses `setCountOld` instead of calling `savecache` itself, so the choice between a background thread and an inline save stays in one place. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot deadlock. The object saved is freshly deserialized, so it is not shared with any caller.

With `newThread` true, the returned true means only that a snapshot was found; the write finishes later. I also update the class header comment to mention the operation.

Example: the old `homemsg` count is 3 and the latest is 5, so `compare` gives a delta of 2. After this call both snapshots hold 5 and the delta is 0 until a newer latest snapshot is saved. If no latest snapshot exists, the old snapshot stays untouched and the call returns false.

A test should pin down three things. Marking makes every delta zero. The call returns false and leaves the old snapshot in place when nothing is cached under the latest key. With `newThread` false, the old snapshot is readable immediately afterwards.

@@ -2,8 +2,9 @@
  * Keeps per-account polling settings in SharedPreferences and stores SmsCount snapshots per
  * account and month through CacheUtil. Each month has two snapshots, an old one and the latest,
  * under keys built by getcachekey plus a suffix. compare turns two snapshots into per-category
- * counts of new items. One instance is shared, and its cache getters, setters and saves are
- * synchronized on it, so a background save waits for them.
+ * counts of new items. markLastedAsOld copies the latest snapshot of a month over the old one,
+ * so that month then shows no new items. One instance is shared, and its cache getters,
+ * setters and saves are synchronized on it, so a background save waits for them.
  */
 package com.ralsarex.mobile72.ah.hs.utils;
 
@@ -112,6 +113,20 @@
 		}
 	}
 	
+	/**
+	 * Stores the latest snapshot of the month as its old one, so compare gives 0 in every
+	 * category until a newer latest snapshot is saved. Returns false and saves nothing when no
+	 * latest snapshot is cached. With newThread set, true only means the save was started.
+	 */
+	public synchronized boolean markLastedAsOld(boolean newThread, String accountname, String yearmonth) {
+		SmsCount lasted = (SmsCount) CacheUtil.readObject(mContext, getLastedKey(accountname,yearmonth));
+		if (lasted == null) {
+			return false;
+		}
+		setCountOld(newThread, accountname, yearmonth, lasted);
+		return true;
+	}
+	
 
 	public synchronized SmsCount getCountLasted(String accountname,String yearmonth) {
 		SmsCount count = (SmsCount) CacheUtil.readObject(mContext, getLastedKey(accountname,yearmonth));
